The Wi-Fi connection status enumeration only names the five outcomes a device can report. It says nothing about what each one means for whoever acts on it. Any code deciding whether the device is connected, whether to try again, or whether to ask the user to check the network name or password has to rebuild that knowledge from raw ordinals. Each place can get it slightly different.

The enumeration itself should answer three questions for every outcome:
- did the connection succeed?
- is repeating the same attempt worthwhile?
- do the configured network settings look wrong?

The answers should be documented next to each outcome.

Today the type holds five shared instances with ordinals from -1 to 3. It offers two factories that look an instance up by ordinal or by tag through the range of `unknownError`. Beyond identity it has no behaviour. A caller holding a `BWIFIConnectionStatusEnum` can ask for its ordinal or tag, and that is all. The constant docs say only "constant for ssidNotFound" and the like, so nothing records how the outcomes relate.

Each outcome means something specific to anyone reacting to a connection attempt. `success` is the only good outcome. `authenticationError` means the access point rejected the credentials, so repeating the attempt unchanged cannot help. `ssidNotFound` may be transient, because the access point may be off or out of range. It may also mean the network name was typed wrong. `errorConnecting` is a generic failure during association and is worth retrying. `unknownError` at ordinal -1 is a failure with no reported cause. The only sensible treatment is as transient.

Nothing in the type says any of this, so each consumer has to encode it itself. Code elsewhere probably compares `getOrdinal()` against `SUCCESS` or `AUTHENTICATION_ERROR` inline. That spreads the policy across the program, and two places can easily disagree. For example, one may count `unknownError` as retryable and another may not. The enumeration is the one place every consumer already depends on, so the policy belongs here.

I want four instance methods. `isSuccess()` is true only for ordinal 0. `isFailure()` is its exact complement, so `unknownError` counts as a failure even though its ordinal is negative. `isRetryable()` is true for `unknownError`, `ssidNotFound` and `errorConnecting`. It is false for `authenticationError`, because the same credentials would be rejected again, and false for `success`, because there is nothing to retry. `isConfigurationSuspect()` is true for `ssidNotFound` and `authenticationError`. Those are the two outcomes where the SSID or password stored on the device are the likely cause, and the user should be pointed at them.

`ssidNotFound` is deliberately both retryable and configuration-suspect. The two questions are independent. The outcome alone cannot tell a powered-off access point from a misspelt SSID, so a caller may retry a few times and then suggest checking the name. Folding the four methods into one "recommended action" value would force a single choice where two facts are true at once. Separate boolean methods keep each answer honest and make them easy to combine.

I considered keeping the policy as static helpers taking an ordinal, next to the `make(int)` factory. Instance methods fit better. Callers already hold an instance from `make` or from a property, and because the constructor is private only these five instances exist. Calling a method on the value reads naturally, and the ordinal never has to leave the type.

I also considered comparing by identity (`this == success`) instead of by ordinal. Identity works for frozen enums in practice, since the private constructor guarantees a single shared instance per ordinal. Switching on `getOrdinal()` against the existing `UNKNOWN_ERROR`, `SSID_NOT_FOUND` and the other constants reads the same way the factories are described, though. Those `int` fields are compile-time constants initialised from literals, so they are legal `case` labels. `getOrdinal()` comes from the enum base class the type already extends.

A switch with an explicit `default: return false` also covers the future. If a new ordinal is added to the range annotation later, it starts out as neither retryable nor configuration-suspect until someone decides otherwise. That is the safer starting point than being treated as transient by accident. `isFailure()` is still defined as `!isSuccess()`, so any new outcome is at least counted as a failure.

Two worked examples show the difference. Take `make(2)`, which gives `authenticationError`. Today a caller gets an instance and must know on its own that ordinal 2 means "stop retrying, ask for a new password". With the change, `isSuccess()` is false, `isFailure()` is true, `isRetryable()` is false and `isConfigurationSuspect()` is true. Take `make(-1)`, which gives `unknownError`. The new methods give `isSuccess()` false, `isFailure()` true, `isRetryable()` true and `isConfigurationSuspect()` false. That tells a caller to try again without blaming the user's settings. `make(0)` gives `success`, which is neither retryable nor suspect.

The documentation has to change with the behaviour. Each constant's javadoc should state how it is classified, so someone reading the list of outcomes sees the policy without opening the methods. The comment at the top of the class currently describes only the values, the private constructor, the factories and the default. It needs a sentence saying the type now also classifies its outcomes. The existing factories, the ordinals, the tags, the `DEFAULT` field and the `TYPE` registration stay as they are. Nothing stored or sent over the wire changes, because the range annotation is untouched.

A test should pin down the full table. For each of the five constants it should assert the four booleans, with special attention to three cases: `unknownError` being a failure despite its negative ordinal, `authenticationError` being non-retryable, and `ssidNotFound` being both retryable and configuration-suspect. It should also check that `isFailure()` is the exact negation of `isSuccess()` for every instance reached through `make(int)` over -1 to 3, and that `make("errorConnecting")` yields a retryable, non-suspect instance. Then the tag path and the ordinal path are shown to agree.

@@ -3,6 +3,9 @@
  * success at 0, then ssidNotFound, authenticationError and errorConnecting at 1 to 3. The
  * constructor is private, so only these five shared instances exist. The make methods turn an
  * ordinal or a tag into one of them. The default is success, not the first declared value.
+ * Each instance also classifies itself: whether it is a success or a failure, whether repeating
+ * the same connection attempt may help, and whether the configured SSID or credentials are a
+ * likely cause.
  */
 package com.honeywell.irmnano.protocol.ip.enums;
 
@@ -32,7 +35,8 @@
   public static final int UNKNOWN_ERROR = -1;
 
   /**
-    * BWIFIConnectionStatusEnum constant for unknownError.
+    * BWIFIConnectionStatusEnum constant for unknownError. A failure with no reported cause;
+    * treated as transient, so it is retryable and does not point at the configuration.
     */
   public static final BWIFIConnectionStatusEnum unknownError = new BWIFIConnectionStatusEnum(UNKNOWN_ERROR);
 
@@ -42,7 +46,8 @@
   public static final int SUCCESS = 0;
 
   /**
-    * BWIFIConnectionStatusEnum constant for success.
+    * BWIFIConnectionStatusEnum constant for success. The only outcome that is not a failure;
+    * neither retryable nor configuration-suspect.
     */
   public static final BWIFIConnectionStatusEnum success = new BWIFIConnectionStatusEnum(SUCCESS);
 
@@ -52,7 +57,8 @@
   public static final int SSID_NOT_FOUND = 1;
 
   /**
-    * BWIFIConnectionStatusEnum constant for ssidNotFound.
+    * BWIFIConnectionStatusEnum constant for ssidNotFound. Retryable, since the network may be
+    * temporarily unavailable, and configuration-suspect, since the SSID may be wrong.
     */
   public static final BWIFIConnectionStatusEnum ssidNotFound = new BWIFIConnectionStatusEnum(SSID_NOT_FOUND);
 
@@ -62,7 +68,8 @@
   public static final int AUTHENTICATION_ERROR = 2;
 
   /**
-    * BWIFIConnectionStatusEnum constant for authenticationError.
+    * BWIFIConnectionStatusEnum constant for authenticationError. Not retryable, because the
+    * same credentials will be rejected again; configuration-suspect.
     */
   public static final BWIFIConnectionStatusEnum authenticationError = new BWIFIConnectionStatusEnum(AUTHENTICATION_ERROR);
 
@@ -72,7 +79,8 @@
   public static final int ERROR_CONNECTING = 3;
 
   /**
-    * BWIFIConnectionStatusEnum constant for errorConnecting.
+    * BWIFIConnectionStatusEnum constant for errorConnecting. A transient failure; retryable and
+    * not configuration-suspect.
     */
   public static final BWIFIConnectionStatusEnum errorConnecting = new BWIFIConnectionStatusEnum(ERROR_CONNECTING);
 
@@ -97,6 +105,56 @@
   }
 
   /**
+    * Returns true only for success, the one outcome in which the device joined the network.
+    */
+  public boolean isSuccess()
+  {
+    return getOrdinal() == SUCCESS;
+  }
+
+  /**
+    * Returns true for every outcome other than success, including unknownError.
+    */
+  public boolean isFailure()
+  {
+    return !isSuccess();
+  }
+
+  /**
+    * Returns true when repeating the same attempt, with unchanged SSID and credentials, may
+    * succeed. authenticationError is excluded because the credentials will be rejected again,
+    * and success needs no retry. Ordinals not listed here are not retryable.
+    */
+  public boolean isRetryable()
+  {
+    switch (getOrdinal())
+    {
+      case UNKNOWN_ERROR:
+      case SSID_NOT_FOUND:
+      case ERROR_CONNECTING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+    * Returns true when the configured SSID or credentials are a likely cause of the outcome,
+    * so the user should be asked to check them.
+    */
+  public boolean isConfigurationSuspect()
+  {
+    switch (getOrdinal())
+    {
+      case SSID_NOT_FOUND:
+      case AUTHENTICATION_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
     * Private constructor.
     */
   private BWIFIConnectionStatusEnum(int ordinal)
